The fleet tests cover the rules only at a handful of points and mostly in the top-left of the grid. Random placement is checked only for surviving a string round trip, not for producing a legal fleet. Nothing checks that hit chains stop at the end of a row. The bottom and left edges and the other corners are never exercised for neighbours. Moving or turning a placed ship is not checked either. I want these rules pinned down across the whole field so that a regression in GameUtils or PlayerField shows up as a failing test.

The tests today lean heavily on cell 0 and on the first rows. The bounding-cell checks cover corner 0, top edge 5, right edge 49 and inner cell 55. The touching checks use cells 0, 9, 10, 12 and 13. The placement checks use 7, 8, 70, 80 and -1. Each edge of a 10 by 10 grid stored as row * 10 + column has its own wrap-around trap. The left column sits one number after the right column of the row above, and the bottom row sits just before 100. Code that is right for column 9 can still be wrong for column 0 or row 9, so I want each remaining edge covered at least once.

The random placement check is the weakest spot. fleetLayoutsRoundTripThroughTheirString only confirms that shipsBasePosToServerString and shipPosFromServerString agree on fifty random fields. A placer that dropped ships on top of each other, let them touch, or ran one off the grid would pass, provided the string code handled the result consistently. So I am adding a separate test that goes through fifty calls to GameUtils.createShips and randomlyPlaceShips and checks the fleet against the rules the file already tests. Every ship must satisfy shipPositionedProperly. No pair may touch or intersect. The sorted lengths must be 1, 1, 1, 1, 2, 2, 2, 3, 3, 4, which is the mix that the FLEET layout reads back as. The string must be 100 characters with exactly 20 'o' cells, the same ship character fleetWith writes.

I compare each ship only with the ships after it in the list. A ship compared with itself would trivially intersect, and the pair rules are meant to be symmetric, which I also pin down elsewhere. I add lengths to a List<Integer> and reuse the existing sorted helper, so no new imports are needed.

For the rejected layouts, the list in fieldsThatAreNoFleetReadAsEmpty has a boat touching the carrier, a boat touching a cruiser, a nine-ship field and a fourth three-cell ship. It has no ship that is too long. Moving the boat at 97 to cell 24 extends the carrier, which covers 20 to 23 horizontally since its first cell is 20 and its length is 4. The result is a five-cell ship. From the layout read back in the round-trip test, no ship lies in rows 1 or 3 near column 4, so 24 touches only 23. That gives exactly the "too long" case, with 20 ship cells and no other fault, and it should read as an empty list.

The opposite direction is also unchecked: a legal edit must still be accepted. fleetWith(0, 2) moves the lone boat from 0 to 2. Its neighbours 1, 3, 11, 12 and 13 are all water. The scan should then meet cell 2 first, so the first ShipBase has _cell 2 and _length 1. The list should still have ten ships, and writing it back should give the edited string exactly. Under the present tests a parser that rejected every edited copy of FLEET would pass. Under the new test it would not.

For shipPositionedProperly I add the carrier's limits. Horizontally, 6 is the last legal start, covering columns 6 to 9, and 7 would need column 10. Vertically, 60 is the last legal start, covering rows 6 to 9, and 70 would need row 10. Cell 99 holds a lone boat. These follow from the same arithmetic the existing comment gives for the three-cell cases.

For shipsTouch I use a vertical ship at 9 of length 3, covering 9, 19 and 29 in the right column. Cell 39 lies directly below 29 and cell 38 is diagonal to it, so both touch. Cell 40 is the next number after 39 but sits in column 0, nine columns away. A two-cell ship at 20 starts right after 19 numerically but in column 0. Neither of those touches. This is the vertical counterpart of the existing 9 and 10 case. I also swap the arguments of the 0 and 12 case, so that the rule does not depend on argument order. For shipsIntersect I swap the existing pair and add a carrier at 0 crossing a vertical two-cell ship at 3.

In playerFieldIsPlacedOnlyWithTenShipsOnTheFieldApart the list from GameScreenTest.placeFleet shares objects with PlayerField. The existing test relies on that when it writes fleet.get(2)._cell and expects allShipsPlaced to change. I use the same route for two more changes. First, I turn the carrier at index 3 upright. It would then cover 20, 30, 40 and 50, crossing the cruiser whose first cell is 40, so allShipsPlaced must be false. Turning it back must restore true. Second, I move the boat at index 0 from 0 to 2. The fleet stays apart, and positionToString must equal fleetWith(0, 2). That ties the PlayerField serialisation to the parser side of the same edit. I then reset the boat to 0 so the rest of the test runs on the original layout.

For chains, I move the loop that formats each GameUtils.Chain as begin-end:length into a static chains helper. A second test needs the same formatting, and I don't want to know or assume the concrete collection type findChains returns. The helper only iterates it, exactly as the current loop does. The existing assertion then reads assertEquals(List.of("7-9:3", "55-55:1", "70-90:3"), chains(field)) and expects the same values.

The new chain test hits 8, 9, 10 and 11, plus 89 and 99. Today nothing shows that 9 and 10 are kept apart, so findChains could report "8-11:4" without failing any test. Under the new test the expected chains are "8-9:2", "10-11:2" and "89-99:2". The lists are ordered by first cell, as in the existing case where 55 comes before 70. The test also asks getShip to rebuild ships from chain cells. Cell 11 gives first cell 10 with length 2, not rotated. Cell 9 gives first cell 8 with length 2. Cell 99, in the bottom-right corner, gives first cell 89 with length 2, rotated. An empty field must yield no chains at all.

For getBoundingCells(int) the order of the array is not obvious. The three existing expectations do not follow one simple neighbour order. So for the new cells I compare the sorted values through sorted(asList(...)) instead of guessing an order. Corner 9 keeps 8, 18 and 19. Corner 90 keeps 80, 81 and 91. Corner 99 keeps 88, 89 and 98. Left-edge 50 keeps 40, 41, 51, 60 and 61, and must not leak 49, 39 or 59 from the right column of the rows above. This is the mirror of the existing 49 case.

For ships, a three-cell ship at 97 in the bottom row should list 86, 87, 88, 89 and 96. A vertical carrier at 9 in the right column covers 9 to 39 and should list 8, 18, 28, 38, 48 and 49. Nothing from column 0 should appear. Finally, the header comment gains a sentence saying that random placements are checked against the rules and that chains and neighbours are checked at every edge, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fleet rules in GameUtils and PlayerField: writing and reading the
  * 100-character field string, turning strings that hold no legal fleet into an empty list, keeping
  * ships on the grid and apart, reading hit chains and ships back from an int field, and listing
- * the cells around a cell or a ship. The ship helper builds bare ShipBase values and fleetWith
+ * the cells around a cell or a ship. Random placements are checked against the same rules, and hit
+ * chains and neighbours are checked at every edge and corner of the grid, where cell numbers wrap
+ * from one row to the next. The ship helper builds bare ShipBase values and fleetWith
  * edits GameScreenTest.FLEET. Several tests share the PlayerField singleton through
  * GameScreenTest.placeFleet.
  */
@@ -76,10 +78,23 @@
 
 	@Test
 	public void fieldsThatAreNoFleetReadAsEmpty() {
-		// a boat under the carrier's end, a boat under a cruiser, nine ships, four three-cell ships
+		// a boat under the carrier's end, a boat under a cruiser, nine ships, four three-cell ships,
+		// and a boat at 24 that stretches the carrier at 20 to 23 into a five-cell ship
 		for (String field : List.of(fleetWith(97, 33), fleetWith(97, 51), GameScreenTest.FLEET.substring(0, 97) + "~~~",
-				fleetWith(23, 62)))
+				fleetWith(23, 62), fleetWith(97, 24)))
 			assertEquals(field, List.of(), GameUtils.shipPosFromServerString(field));
+	}
+
+	@Test
+	public void legalEditsOfAFleetStillRead() {
+		// The boat at 0 moves to 2, whose neighbours 1, 3, 11, 12 and 13 are all water, so the
+		// fleet stays legal and the scan now meets the boat at 2 first.
+		String moved = fleetWith(0, 2);
+		List<ShipBase> ships = GameUtils.shipPosFromServerString(moved);
+		assertEquals(10, ships.size());
+		assertEquals(2, ships.get(0)._cell);
+		assertEquals(1, ships.get(0)._length);
+		assertEquals(moved, GameUtils.shipsBasePosToServerString(ships));
 	}
 
 	@Test
@@ -91,6 +106,12 @@
 		assertTrue(GameUtils.shipPositionedProperly(ship(70, 3, true)));
 		assertFalse(GameUtils.shipPositionedProperly(ship(80, 3, true)));
 		assertFalse(GameUtils.shipPositionedProperly(ship(-1, 1, false)));
+		// The carrier fits from column 6 and from row 6, but not one step further.
+		assertTrue(GameUtils.shipPositionedProperly(ship(6, 4, false)));
+		assertFalse(GameUtils.shipPositionedProperly(ship(7, 4, false)));
+		assertTrue(GameUtils.shipPositionedProperly(ship(60, 4, true)));
+		assertFalse(GameUtils.shipPositionedProperly(ship(70, 4, true)));
+		assertTrue(GameUtils.shipPositionedProperly(ship(99, 1, false)));
 
 		// Cell 12 is diagonal to 1, the end of the ship at 0 and 1, so the two touch; 13 is two
 		// columns away. Cells 9 and 10 are adjacent numbers but lie in columns 9 and 0, so they do
@@ -103,6 +124,46 @@
 		// 22, so both hold 22. The boat at 11 only lies beside 12.
 		assertTrue(GameUtils.shipsIntersect(ship(2, 3, true), ship(21, 2, false)));
 		assertFalse(GameUtils.shipsIntersect(ship(2, 3, true), ship(11, 1, false)));
+		assertTrue(GameUtils.shipsIntersect(ship(21, 2, false), ship(2, 3, true)));
+		assertTrue(GameUtils.shipsIntersect(ship(0, 4, false), ship(3, 2, true)));
+
+		// The vertical ship at 9 covers 9, 19 and 29 in the right column: 39 lies below and 38
+		// diagonal, so both touch, while 20 and 40 follow 19 and 39 as numbers but lie in column 0.
+		assertTrue(GameUtils.shipsTouch(ship(9, 3, true), ship(39, 1, false)));
+		assertTrue(GameUtils.shipsTouch(ship(9, 3, true), ship(38, 1, false)));
+		assertFalse(GameUtils.shipsTouch(ship(9, 3, true), ship(20, 2, false)));
+		assertFalse(GameUtils.shipsTouch(ship(9, 3, true), ship(40, 1, false)));
+		// Touching does not depend on which ship comes first.
+		assertTrue(GameUtils.shipsTouch(ship(12, 1, false), ship(0, 2, false)));
+	}
+
+	@Test
+	public void randomPlacementsKeepEveryRule() {
+		// Each random fleet has the usual ten ships, all on the grid, with no two touching or
+		// sharing a cell, and its field string holds 20 ship cells out of 100.
+		for (int round = 0; round < 50; round++) {
+			List<ShipBase> ships = GameUtils.createShips();
+			GameUtils.randomlyPlaceShips(ships);
+			List<Integer> lengths = new ArrayList<>();
+			for (int i = 0; i < ships.size(); i++) {
+				ShipBase ship = ships.get(i);
+				lengths.add(ship._length);
+				assertTrue(GameUtils.shipPositionedProperly(ship));
+				for (int j = i + 1; j < ships.size(); j++) {
+					assertFalse(GameUtils.shipsTouch(ship, ships.get(j)));
+					assertFalse(GameUtils.shipsIntersect(ship, ships.get(j)));
+				}
+			}
+			assertEquals(List.of(1, 1, 1, 1, 2, 2, 2, 3, 3, 4), sorted(lengths));
+			String field = GameUtils.shipsBasePosToServerString(ships);
+			assertEquals(100, field.length());
+			int shipCells = 0;
+			for (int cell = 0; cell < field.length(); cell++)
+				if (field.charAt(cell) == 'o')
+					shipCells++;
+			assertEquals(20, shipCells);
+			assertEquals(10, GameUtils.shipPosFromServerString(field).size());
+		}
 	}
 
 	@Test
@@ -110,6 +171,17 @@
 		List<ShipBase> fleet = GameScreenTest.placeFleet();
 		PlayerField field = PlayerField.instance();
 		assertTrue(field.allShipsPlaced());
+		// Turning the carrier at 20 upright would run it through 30, 40 and 50, across the cruiser
+		// at 40; turning it back restores the fleet.
+		fleet.get(3)._isRotated = true;
+		assertFalse(field.allShipsPlaced());
+		fleet.get(3)._isRotated = false;
+		assertTrue(field.allShipsPlaced());
+		// Moving the boat at 0 to 2 keeps the fleet apart, and the field string follows the move.
+		fleet.get(0)._cell = 2;
+		assertTrue(field.allShipsPlaced());
+		assertEquals(fleetWith(0, 2), field.positionToString());
+		fleet.get(0)._cell = 0;
 		// Cell 10 is directly above the carrier's first cell, 20, so the fleet stops being apart.
 		fleet.get(2)._cell = 10;
 		assertFalse(field.allShipsPlaced());
@@ -128,10 +200,7 @@
 		// chain is reported as begin-end:length.
 		for (int cell : new int[] { 7, 8, 9, 55, 70, 80, 90 })
 			field[cell] = 1;
-		List<String> chains = new ArrayList<>();
-		for (GameUtils.Chain chain : GameUtils.findChains(field))
-			chains.add(chain._begin + "-" + chain._end + ":" + chain._length);
-		assertEquals(List.of("7-9:3", "55-55:1", "70-90:3"), chains);
+		assertEquals(List.of("7-9:3", "55-55:1", "70-90:3"), chains(field));
 		// A middle cell of a chain gives the whole ship: 80 yields the first cell 70, length 3,
 		// rotated. Cell 54 is not hit, so no ship comes back.
 		ShipBase vertical = GameUtils.getShip(field, 80);
@@ -143,6 +212,34 @@
 	}
 
 	@Test
+	public void chainsStopAtTheEndOfARow() {
+		int[] field = new int[100];
+		assertEquals(List.of(), chains(field));
+		// Hits 8 to 11 run on as numbers, but 9 ends row 0 and 10 starts row 1, so they make two
+		// chains; 89 and 99 make a vertical chain in the bottom-right corner.
+		for (int cell : new int[] { 8, 9, 10, 11, 89, 99 })
+			field[cell] = 1;
+		assertEquals(List.of("8-9:2", "10-11:2", "89-99:2"), chains(field));
+		ShipBase second = GameUtils.getShip(field, 11);
+		assertEquals(10, second._cell);
+		assertEquals(2, second._length);
+		assertFalse(second._isRotated);
+		assertEquals(8, GameUtils.getShip(field, 9)._cell);
+		assertEquals(2, GameUtils.getShip(field, 9)._length);
+		ShipBase corner = GameUtils.getShip(field, 99);
+		assertEquals(89, corner._cell);
+		assertEquals(2, corner._length);
+		assertTrue(corner._isRotated);
+	}
+
+	static List<String> chains(int[] field) {
+		List<String> chains = new ArrayList<>();
+		for (GameUtils.Chain chain : GameUtils.findChains(field))
+			chains.add(chain._begin + "-" + chain._end + ":" + chain._length);
+		return chains;
+	}
+
+	@Test
 	public void boundingCellsStayOnTheField() {
 		// Neighbours off the grid are dropped: the corner 0 keeps 3, the top-edge 5 and the
 		// right-edge 49 keep 5 each, and the inner 55 keeps all 8.
@@ -150,10 +247,19 @@
 		assertEquals(List.of(4, 6, 15, 14, 16), asList(GameUtils.getBoundingCells(5)));
 		assertEquals(List.of(39, 59, 48, 38, 58), asList(GameUtils.getBoundingCells(49)));
 		assertEquals(8, GameUtils.getBoundingCells(55).length);
+		// The other corners keep 3 each, and the left-edge 50 keeps 5 without reaching back to
+		// 39, 49 or 59 in the right column.
+		assertEquals(List.of(8, 18, 19), sorted(asList(GameUtils.getBoundingCells(9))));
+		assertEquals(List.of(80, 81, 91), sorted(asList(GameUtils.getBoundingCells(90))));
+		assertEquals(List.of(88, 89, 98), sorted(asList(GameUtils.getBoundingCells(99))));
+		assertEquals(List.of(40, 41, 51, 60, 61), sorted(asList(GameUtils.getBoundingCells(50))));
 		// Around a ship only the free cells on the grid are listed, in no set order, hence the
 		// sort. The boat pair at 8 and 9 in row 0 gives 7, 17, 18, 19.
 		assertEquals(List.of(7, 17, 18, 19), sorted(GameUtils.getBoundingCells(ship(8, 2, false))));
 		assertEquals(List.of(60, 61, 71, 81, 91), sorted(GameUtils.getBoundingCells(ship(70, 3, true))));
+		// A three-cell ship in the bottom row and a carrier down the right column stay on the grid.
+		assertEquals(List.of(86, 87, 88, 89, 96), sorted(GameUtils.getBoundingCells(ship(97, 3, false))));
+		assertEquals(List.of(8, 18, 28, 38, 48, 49), sorted(GameUtils.getBoundingCells(ship(9, 4, true))));
 	}
 
 	static List<Integer> sorted(List<Integer> cells) {
